The mine page sets its logged-in state once and does not update it when the user logs in or out while the page is alive. Make the page follow each login change, and load user info when a login arrives while it is in front.

`initData` copies `LoginManager.getInstance().isLogin` into `viewModel.isLogin` once. The login listener then handles only one direction: any payload that is not exactly `true` calls `clearUserInfo()`, and a payload of `true` does nothing. Neither direction touches `viewModel.isLogin`, so whatever reads that flag, probably the layout, can disagree with the user info beside it. For a page seeded while logged out, a payload of `true` leaves the flag at `false`. For a page seeded while logged in, a payload of `false` clears the user info but leaves the flag at `true`.

The listener already receives every change, so I set the flag there, from the same strict test that decides whether to clear. Re-reading `LoginManager` inside the listener is an alternative, but a `null` or non-Boolean payload would then clear the user info and could still leave the flag at `true`. With the payload test, `null` gives `false` and a clear, so the two always agree. After the change, a payload of `true` sets the flag to `true`, and `false` sets it to `false` and clears as before.

A login also needs fresh user info. `onResume` already calls `getUserInfo`, which covers a login made on another screen. It does not cover a login that completes while this page stays resumed, for example in a dialog. Calling `getUserInfo()` on every `true` would probably send duplicate requests when the payload is delivered just before `onResume`, so I call it only when `isResumed` is true. `getUserInfo` consults `LoginManager` itself, so it still has to be checked that the manager updates its state before it notifies listeners.

The seed in `initData` stays, because the flag needs a value before any change arrives, but its comment and the file header have to describe the new behaviour. A test should pin down three cases: `true` while resumed sets the flag and requests user info, `true` while not resumed only sets the flag, and `false` or `null` resets the flag and clears the user info.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal page with a pull-to-refresh layout, a head image, a four-column grid of fixed
  * menu items and a vertical menu list. Data flows one way: the view model's uiob LiveData values
- * are pushed into the two adapters and the image view. A refresh gesture or onResume calls
- * getUserInfo. When logged in, that asks the view model for user info, and the spinner stops when
+ * are pushed into the two adapters and the image view. A refresh gesture, onResume or a login that
+ * arrives while the page is resumed calls getUserInfo.
+ * When logged in, that asks the view model for user info, and the spinner stops when
  * userInfoEvent fires. When logged out, the spinner stops at once. Menus are requested either way.
  * Item clicks are handed back to the view model with the tapped bean.
  */
@@ -51,11 +52,17 @@
             dataBinding.mineIvHead.loading(it, com.ms.app_mine.R.drawable.mine_head_placeholder, true)
         }
 
-        // Only a value that is exactly Boolean true keeps the user info; false, null or a
-        // non-Boolean payload clears it.
+        // Only a value that is exactly Boolean true counts as logged in; false, null or a
+        // non-Boolean payload counts as logged out and clears the user info.
         LoginManager.getInstance().addIsLoginChangeListener(this) {
-            if(it as? Boolean != true) {
+            val isLogin = it as? Boolean == true
+            viewModel.isLogin.set(isLogin)
+            if(!isLogin) {
                 viewModel.clearUserInfo()
+            }else if(isResumed) {
+                // The page is already in front, so no onResume follows to load the user info.
+                // Otherwise onResume does it, and loading here too would request it twice.
+                getUserInfo()
             }
         }
 
@@ -122,8 +129,8 @@
     }
 
     override fun initData() {
-        // This seeds isLogin once; the login listener above clears user info but does not update
-        // this flag.
+        // This seeds isLogin before any login change arrives; the login listener above keeps it
+        // current afterwards.
         viewModel.isLogin.set(LoginManager.getInstance().isLogin)
     }
 
